The finalize screen learns only "loading", then "success" or an error message, from this view model. It cannot tell the user which step is running: granting permissions, checking for an existing enrollment, waiting on the enrollment request, or applying the returned configuration. After a failure it cannot tell which step broke either. The class already declares step constants for these phases but never publishes them. The screen should be able to observe the current provisioning step and, after a failure, ask which step failed. The existing loading, success and error results must stay exactly as they are.

The view model reports through a single `provisionData` LiveData of `Resource<String>`. `deploy` sets loading and starts `EcmService` when the app is device owner. It then runs `autoPermissionObservable` on the io scheduler and flat-maps into `registerObservable`. That method either short-circuits with "1000" when `CacheUtils.getEnrollCode()` is non-empty, or calls `TaskApiService.getEnrollObser()`. A successful response is cached and background work starts. A failed response becomes an `ApiException` with the text "Registration failed:" plus the result. The observer turns `onError` into `Resource.error(e.getMessage())` and `onComplete` into `Resource.success("success")`.

The class also declares `STATE_ERROR`, `STATE_INIT`, `STATE_REGISTER`, `STATE_CHECK`, `STATE_EXECUTE_CONFIG` and `STATE_COMPLETE`, and none of them is used. That gap is what I want to close. The chain plainly has distinct phases, and a long enrollment request or a slow permission grant shows up as an unexplained spinner. When something goes wrong the screen gets a bare message. A network exception from the enrollment call and an exception thrown while starting push both land in the same `onError` with nothing to distinguish them.

I could fold the step into the string carried by `provisionData`, for example by emitting loading resources with different messages. I don't want that. `FinalizeActivity` is built on this view model and almost certainly observes `provisionData`, and it may match on the loading text or show the error message directly. Changing those strings changes what the screen shows today. A second LiveData carrying the step as an `Integer` leaves `provisionData` untouched: same values, same order, same messages. It also gives the existing constants the job they were evidently declared for. So I'll add a `provisionState` LiveData with a `getProvisionState()` getter in the same style as `getProvisionData()`, plus a `getFailedState()` that returns the step that was running when the last deploy failed.

Mapping steps to phases follows the chain. `STATE_INIT` covers the start of `deploy`: the device-owner check, `EcmService.start` and the permission grant. `STATE_CHECK` is set at the top of `registerObservable`, where the cached enroll code is tested. `STATE_REGISTER` is set just before the enrollment observable is returned, when the request is about to go out. `STATE_EXECUTE_CONFIG` is set inside the success branch of the response, before the device ID, push topic and enroll code are cached and `TaskWork`, `PushUtils` and `AppsReportWork` start. `STATE_COMPLETE` comes from `onComplete`, and `STATE_ERROR` from `onError`. The numeric values stay as declared, because the screen may compare against them. I'll only document each constant so the mapping lives next to the numbers.

Threading is the part I have to get right. `registerObservable` runs inside the `flatMap` lambda, so it executes on the io thread where the permission step emitted. The response `flatMap` runs on whatever thread the enrollment call delivers on, probably a worker thread. `onComplete` and `onError` run on the thread chosen by `RxJavaUtils.applySchedulers()`, probably the main thread. Steps set from worker threads must use `postValue`.

If I used `setValue` for the terminal steps on the main thread, a `postValue(STATE_EXECUTE_CONFIG)` still waiting to run could be delivered after `setValue(STATE_COMPLETE)` and leave observers stuck on the wrong step. `postValue` keeps one pending value and delivers whatever was posted last. So if every step, terminal ones included, goes through `postValue`, the final value observers see is always the last step reached. `STATE_COMPLETE` and `STATE_ERROR` are always posted after the earlier steps in time, so they win. The cost is that quick intermediate steps can be coalesced away, for example `STATE_CHECK` when the cached-code path finishes almost instantly. That is acceptable for a progress display, and I'll say so in the field's comment.

A single private helper, `moveTo`, will record the step in a volatile `currentState`, log it with `LogUtils.e` as the rest of the file already logs, and post it. Funnelling every transition through one place keeps the posting rule from being broken by a future step. `currentState` has to be volatile because it is written on worker threads and read in `onError` on the main thread.

On failure, `onError` copies `currentState` into the volatile `failedState` before moving to `STATE_ERROR`, so the recorded step is the one that was actually running. A permission failure leaves it at `STATE_INIT`. A transport error from the enrollment call, or a response where `success()` is false, leaves it at `STATE_REGISTER`. The success branch only advances to `STATE_EXECUTE_CONFIG` after `response.success()` returns true, so a rejected registration is not blamed on configuration. An exception while caching or starting push lands at `STATE_EXECUTE_CONFIG`.

`deploy` resets `failedState` to `STATE_INIT` and posts `STATE_INIT` right after setting loading. A second deploy therefore doesn't carry over the previous failure. `getFailedState()` is only meaningful once `STATE_ERROR` has been published.

For readable logs and for a screen that wants a label without its own table, I'll add a public static `stateName` that maps each constant to a short word. Unknown values render as "unknown(" plus the number, so a bad value is visible rather than silently mapped. The error message in `provisionData` does not change. The step name goes only into the log line that `onError` writes next to the existing `LogUtils.e(e.getMessage())`.

Take a device that already has an enroll code cached. Today `provisionData` goes from loading("loading") to success("success"), and nothing else is observable. With the new lines `provisionData` does exactly the same. `provisionState` passes through `STATE_INIT`, `STATE_CHECK` and ends at `STATE_COMPLETE` (10), though observers may see only some of the earlier values because of coalescing. `getFailedState()` returns `STATE_INIT`.

Now take a device with no cached code whose enrollment response is not successful, with a result of, say, 500. Today `provisionData` goes loading, then error("Registration failed:500"), and the screen cannot tell this from any other failure. With the new lines the error resource is identical. `provisionState` passes through `STATE_INIT`, `STATE_CHECK` and `STATE_REGISTER`, then settles on `STATE_ERROR` (-1), and `getFailedState()` returns `STATE_REGISTER` (1).

The header comment and the constant docs need to describe the new publication, and nothing else in the file's contract moves. `getProvisionData()` keeps its signature, `onCleared` still disposes the same composite, and the unused `taskId` stays as it is. Tests should pin down four things. The cached-code path must end with `STATE_COMPLETE` and success. A failed response must end with `STATE_ERROR`, `getFailedState()` equal to `STATE_REGISTER`, and the unchanged "Registration failed:" message. An exception thrown from the permission grant must record `STATE_INIT` as the failed step. A deploy after a failure must reset `getFailedState()` to `STATE_INIT`.

@@ -5,6 +5,9 @@
  * enroll code is already cached. Otherwise a successful response is stored through CacheUtils and
  * SPUtils, and then periodic task work, push registration and app reporting start. Each
  * subscription is kept in compositeDisposable and disposed in onCleared.
+ * Besides the overall outcome, the step deploy is in is published through provisionState as one
+ * of the STATE_ constants, and the step that was running when a deploy failed is kept so the
+ * screen can tell the user where provisioning stopped.
  */
 package com.caldevel.emm.provision;
 
@@ -37,16 +40,36 @@
 
 public class FinalizeViewModel extends AndroidViewModel {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** deploy failed; getFailedState tells at which step. */
     public static final int STATE_ERROR = -1;
+    /** deploy started: starting EcmService and granting permissions. */
     public static final int STATE_INIT = 0;
+    /** The enrollment request is in flight. */
     public static final int STATE_REGISTER = 1;
+    /** Checking whether an enroll code is already cached. */
     public static final int STATE_CHECK = 2;
+    /** Caching the enrollment response and starting task work, push and app reporting. */
     public static final int STATE_EXECUTE_CONFIG = 3;
+    /** Provisioning finished, either freshly enrolled or with a cached enroll code. */
     public static final int STATE_COMPLETE = 10;
     /**
      * Each deploy call sets loading first, then one of error or success once the chain ends.
      */
     private MutableLiveData<Resource<String>> provisionData = new MutableLiveData<>();
+    /**
+     * The step deploy is currently in, as one of the STATE_ constants. Every update goes through
+     * postValue, so a fast chain may coalesce intermediate steps, but the last step posted is
+     * always the one observers end up with.
+     */
+    private final MutableLiveData<Integer> provisionState = new MutableLiveData<>();
+    /**
+     * Written on worker threads and read on the main thread, hence volatile.
+     */
+    private volatile int currentState = STATE_INIT;
+    /**
+     * The step that was running when the last deploy failed, or STATE_INIT when it has not failed.
+     */
+    private volatile int failedState = STATE_INIT;
     private long taskId;
 
     public FinalizeViewModel(Application application) {
@@ -58,6 +81,8 @@
      */
     public void deploy() {
         provisionData.setValue(Resource.loading("loading"));
+        failedState = STATE_INIT;
+        moveTo(STATE_INIT);
         if (DpcUtils.isDeviceOwner(ToolKitApp.getApplication())) {
             EcmService.start(ToolKitApp.getApplication());
         }
@@ -85,6 +110,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtils.e(e.getMessage());
+                        // Capture the running step before moving to STATE_ERROR overwrites it.
+                        failedState = currentState;
+                        LogUtils.e("provision failed at " + stateName(failedState));
+                        moveTo(STATE_ERROR);
                         // postValue can be called from any thread, so the error state is delivered
                         // whichever thread onError runs on.
                         provisionData.postValue(Resource.error(e.getMessage()));
@@ -95,6 +124,7 @@
                         LogUtils.e("onComplete");
                         // Reached only after registerObservable completes, either with the cached
                         // "1000" shortcut or with a successful enrollment.
+                        moveTo(STATE_COMPLETE);
                         provisionData.setValue(Resource.success("success"));
                     }
                 });
@@ -114,12 +144,17 @@
      * becomes an error.
      */
     private Observable<String> registerObservable() {
+        moveTo(STATE_CHECK);
         // Already enrolled: skip the registration request
         if (!TextUtils.isEmpty(CacheUtils.getEnrollCode())) {
             return Observable.just("1000");
         }
+        moveTo(STATE_REGISTER);
         return TaskApiService.getEnrollObser().flatMap((response -> {
             if (response.success()) {
+                // Only a successful response moves on, so a rejected registration is reported as
+                // a failure of STATE_REGISTER rather than of the configuration step.
+                moveTo(STATE_EXECUTE_CONFIG);
                 SPUtils.instance().put("key_project_code", response.getProjectCode());
                 CacheUtils.setDeviceID(response.getDeviceId());
                 CacheUtils.setPushTopic(response.getPushTopic());
@@ -147,6 +182,49 @@
         return provisionData;
     }
 
+    /**
+     * Publishes the step deploy is in: STATE_INIT, STATE_CHECK, STATE_REGISTER,
+     * STATE_EXECUTE_CONFIG, and finally STATE_COMPLETE or STATE_ERROR.
+     */
+    public MutableLiveData<Integer> getProvisionState() {
+        return provisionState;
+    }
+
+    /**
+     * The step that was running when the last deploy failed. Only meaningful after
+     * provisionState has published STATE_ERROR; a new deploy resets it to STATE_INIT.
+     */
+    public int getFailedState() {
+        return failedState;
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case STATE_INIT:
+                return "init";
+            case STATE_REGISTER:
+                return "register";
+            case STATE_CHECK:
+                return "check";
+            case STATE_EXECUTE_CONFIG:
+                return "execute config";
+            case STATE_COMPLETE:
+                return "complete";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void moveTo(int state) {
+        currentState = state;
+        LogUtils.e("provision state -> " + stateName(state));
+        // postValue for every step, including the final ones, so a step posted from a worker
+        // thread can never be delivered after STATE_COMPLETE or STATE_ERROR and overwrite it.
+        provisionState.postValue(state);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
